The deferred chat-screen call is brittle about the two arguments it receives at draw time. It accepts only an Integer for the integer argument, so a Long or Short holding a perfectly good value fails with a bare ClassCastException. A null slips through to the recomposition unchecked. A wrong composer object also fails with a ClassCastException that names neither argument. The call should accept any integral value that fits in an int, and reject null, fractional or out-of-range values and non-composers up front. Each rejection should carry a message that says which argument is wrong.

Today `invoke` does nothing but cast and forward. `$composer` is cast to `Composer` and `num` to `Integer`, and both go straight into `TextStyleColors.recomposeChatScreen` after the twenty-nine stored values. The existing comment already points at the weakness. A Long or any other Number throws ClassCastException, while null passes through. This class exists to replay a screen draw from a single two-argument call, so those two arguments are its only runtime inputs. How it treats them bad or unusual is squarely its own concern.

I see three distinct failure shapes in those casts. The first is the integral-but-not-Integer case: `invoke(composer, 7L)` throws ClassCastException today even though 7 is a valid int with identical bits. The second is null. `(Integer) null` succeeds, so the null goes on into `recomposeChatScreen`. It probably fails there later with an unboxing NullPointerException deep inside the recomposition, or worse, it is carried along as if it were a mask. The third is the wrong type for either argument, a Double for `num` or some arbitrary object for `$composer`. That gives a ClassCastException whose message names two classes but not which parameter was at fault.

What I want is a small, explicit conversion step for each argument, run before the forwarding call. For `num`, an Integer stays exactly as it is, so the normal path is unchanged and no new object is created. A Long, Short or Byte is accepted when its value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. In that case narrowing keeps the same numeric value, and for these masks that means the same bits. Everything else is rejected with an IllegalArgumentException: null, any value outside the int range, and any non-integral Number such as Double or Float, or a non-Number.

I considered simply calling `((Number) num).intValue()`. That is the conversion the code seems to invite, but it silently truncates. A Long of 4294967295 would become -1 and a Double of 1.5 would become 1. Both would produce a different set of change bits with no error at all, which is worse than today's loud failure. So I widen to long and check the range explicitly for the integral boxed types, and I refuse fractional numbers outright rather than rounding them. I also leave Integer as the first, cheapest check so the common case costs one instanceof.

For `$composer`, the only correct input is a Composer. I keep the instanceof check first, so a real composer is returned immediately. Then null gets its own message, and anything else gets a message that includes the offending class name. I deliberately do not try to adapt other objects; there is nothing sensible to adapt them to.

The null `num` case needs a decision. Treating null as 0 would be a guess about what the recomposition wants, and it could hide a caller bug by forcing a particular change state. Rejecting it is the conservative choice. It also matches how I treat a null composer. The old comment said null passes through, so that sentence becomes false and has to go. The surviving part of the comment, about keeping the argument order because several Function0 and boolean parameters would swap silently, still holds and stays.

The header comment at the top of the class also describes `invoke` as forwarding the composer and integer it is given. After this it checks and converts them first, so I reword that sentence to say which inputs are accepted and that the rest are rejected before anything is forwarded. The constructor's note that nothing is validated there stays true. The stored masks are still handed over untouched, and only the per-call arguments gain checks.

Here are concrete values under the present and the new lines. `invoke(composer, 5)` forwards Integer 5 today and still forwards Integer 5. `invoke(composer, 5L)` throws ClassCastException today and now forwards Integer 5. `invoke(composer, 4294967295L)` throws ClassCastException today and now throws IllegalArgumentException with "integer argument out of int range: 4294967295". `invoke(composer, null)` currently hands null onward and now throws "integer argument must not be null". `invoke(composer, 1.5)` goes from ClassCastException to IllegalArgumentException naming java.lang.Double. `invoke("x", 5)` goes from ClassCastException to "composer must be a Composer, got java.lang.String".

A caller would notice two things. More inputs succeed, namely in-range Long, Short and Byte. And the exception type for bad inputs changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing fails to compile. Code that caught ClassCastException around this call specifically would need to catch IllegalArgumentException instead. I don't know of any such caller, and catching a cast failure here would be an odd thing to rely on. The return value is still whatever `recomposeChatScreen` returns, and the argument order to it is unchanged.

Both helpers are private static methods on the class. They read no fields and need nothing beyond `java.lang` and the already imported `Composer`, so no new imports are required. I keep them next to `invoke` so the conversion rules sit beside the call they guard. Their javadoc states the accepted and rejected inputs, since that contract is the whole point.

A test should pin down several cases. An Integer is forwarded as is. A Long, a Short and a Byte with in-range values, including a negative one such as -1L, are forwarded as the equal Integer. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected. Null, a Double and a Float for `num` are rejected with the expected messages. For `$composer`, a null and a non-Composer object are rejected before `recomposeChatScreen` is ever reached. That last point is worth asserting, for example by confirming nothing downstream runs. Early rejection is the behaviour this change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Captures a full set of chat-screen arguments so the screen can be drawn again later from a
- * single (Composer, Integer) call. The constructor stores each value once. invoke forwards all of
- * them, followed by the composer and the integer it is given, to
+ * single (Composer, Integer) call. The constructor stores each value once. invoke checks the
+ * composer and the integer it is given, accepting any Long, Short or Byte whose value fits in an
+ * int and rejecting null, fractional, out-of-range and wrongly typed values with an
+ * IllegalArgumentException, then forwards all stored values followed by those two to
  * TextStyleColors.recomposeChatScreen and returns that result. Unlike ChatScreenInvoker, it also
  * carries a title, an edit flag, back, search and action callbacks, a Modifier, and the integer
  * masks that go with them.
@@ -110,13 +112,53 @@
 
     @Override
     public final Object invoke(Object $composer, Object num) {
-        // num is cast to Integer rather than Number, so a Long or other Number throws
-        // ClassCastException, while null passes through. Keep the argument order: onBack,
-        // onRefresh, onLoadMore, onRetry and onDismiss share type Function0, and loading, refreshing,
-        // editing and groupChat are all booleans, so a swap compiles silently.
+        // Both arguments are checked before anything is forwarded, so a bad call fails here with a
+        // message naming the argument instead of somewhere inside the recomposition. Keep the
+        // argument order: onBack, onRefresh, onLoadMore, onRetry and onDismiss share type Function0,
+        // and loading, refreshing, editing and groupChat are all booleans, so a swap compiles silently.
+        Composer composer = toComposer($composer);
+        Integer mask = toIntegerArgument(num);
         return TextStyleColors.recomposeChatScreen(title, friend, session, messages, chatInfo, loading, refreshing,
                 editing, onBack, onRefresh, onMessageClick, onLoadMore, onRetry, onMessageLongClick, actions,
                 onSearch, groupChat, groupInfo, headerContent, itemContent, onGroupAction, emptyContent, onSelect,
-                onDismiss, modifier, changed, changed1, changed2, defaults, (Composer) $composer, (Integer) num);
+                onDismiss, modifier, changed, changed1, changed2, defaults, composer, mask);
+    }
+
+    /**
+     * Accepts only a Composer; null or an object of any other type is rejected with an
+     * IllegalArgumentException that names the argument.
+     */
+    private static Composer toComposer(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        if ($composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        throw new IllegalArgumentException("composer must be a Composer, got " + $composer.getClass().getName());
+    }
+
+    /**
+     * Turns the integer argument into the value recomposeChatScreen expects. An Integer is used as
+     * is; a Long, Short or Byte is accepted when its value fits in an int, since its bits are then
+     * unchanged. Null, fractional numbers, other types and values outside the int range are
+     * rejected, because narrowing them would silently produce a different mask.
+     */
+    private static Integer toIntegerArgument(Object num) {
+        if (num instanceof Integer) {
+            return (Integer) num;
+        }
+        if (num == null) {
+            throw new IllegalArgumentException("integer argument must not be null");
+        }
+        if (num instanceof Long || num instanceof Short || num instanceof Byte) {
+            long value = ((Number) num).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("integer argument out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalArgumentException("integer argument must be an integral number, got "
+                + num.getClass().getName());
     }
 }
